Looking up a task takes the task ID exactly as given. An ID with a stray space or line break at either end ends up in the request path with that whitespace, so a valid task is not addressed properly. An ID that is empty or only whitespace still goes out as a request that names no task, and the flow gets whatever that address happens to answer. Whitespace around the ID should be ignored, and a blank ID should fail the operation with a clear message and no request to Jira. Clean IDs must behave as they do now.

The operation builds its path by replacing the {taskId} marker in "/rest/api/3/task/{taskId}" with whatever string the caller supplies. The only treatment the ID gets is Matcher.quoteReplacement, which protects backslashes and dollar signs from being read as group references. That is right for the regex step, but it says nothing about whether the value is usable as an ID. Any string that is not null goes straight into the path and on to the RestRequestBuilder.

Two kinds of input go wrong. The first is a good ID with whitespace around it, which is easy to get when the value comes from a text payload, a file line or a joined expression. With " 10042\n" the present lines produce "/rest/api/3/task/ 10042" followed by a line break. What happens next depends on the builder, which probably either rejects the path or encodes the whitespace; neither addresses task 10042. The second is an ID with no content. An empty string gives "/rest/api/3/task/", and three spaces give the same path with three spaces on the end. Neither names a task, so the answer, whatever it is, cannot be the status the flow asked for.

For the first case I trim the ID before it is used. A space or line break at the edge is never a meaningful part of a task ID, so dropping it loses nothing, and the caller's intent is plain. Rejecting padded IDs would also be defensible, but it would push the same cleanup into every flow that polls a task. I use String.trim and not a newer method, because it works on any Java level the connector might be built for, and it covers spaces, tabs and line breaks alike.

For the second case there is no intent to recover, so the call has to fail. The method already receives a CompletionCallback, and the header describes that as the way results come back, so I report the failure through callback.error and return at once. Returning matters: falling through would send the request anyway and could complete the same callback twice. The check runs on the trimmed value, so one isEmpty test covers both the empty string and the all-whitespace one.

The exception is a plain IllegalArgumentException with a fixed message saying that the ID must not be blank. A typed connector error would be nicer for flows that match on error types, but I would have to pick one that the operation's declared error provider really offers, and guessing a name there is worse than a clear standard exception. How the runtime maps it still has to be checked; it probably surfaces as a generic error carrying the message.

Null keeps its present outcome. Today quoteReplacement throws NullPointerException for it before any builder exists; now trim throws the same exception a little earlier, still before any request. I move the comment that describes this to the line where it now happens. The substitution itself stays as it is, including the quoting, and simply takes the trimmed value. An ID such as "10042" therefore still becomes "/rest/api/3/task/10042".

Callers will notice two things: padded IDs now resolve to the task they name, and blank IDs now end in an error where they used to yield some response or a failure from further down. The header comment and the taskId parameter description have to say so too, since the header currently claims that placing the ID into the template is the first step.

A test should pin the path for "10042" and for " 10042\n", both expected as "/rest/api/3/task/10042". For "" and "   " it should check that the callback receives exactly one error, an IllegalArgumentException with the blank-ID message, and that nothing is sent. An ID containing a dollar sign is worth keeping in the same set, so that the quoting stays covered now that the value passed to it is a different variable.

@@ -1,6 +1,8 @@
 /*
  * Polls Jira for the state of one asynchronous task, identified by its task ID, and streams the
- * JSON answer back. The method first places taskId into a path template using a precompiled regex.
+ * JSON answer back. The method first trims taskId. If nothing is left, it fails the call through
+ * the callback and sends no request. Otherwise it places the trimmed ID into a path template using
+ * a precompiled regex.
  * It then builds a RestRequestBuilder on the connection's base URI with the caller's request
  * parameters, sets the shared query-parameter format and a JSON accept header, and delegates to
  * the inherited doRequest of BaseRestOperation. The static fields never change after class load
@@ -53,9 +55,16 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Message of the error handed to the callback when the task ID is empty or holds only
+     * whitespace.
+     */
+    private static final String BLANK_TASK_ID_MESSAGE = "The task ID must not be blank.";
+
+    /**
      * @param config                The agnostic SDK config.
      * @param connection            The agnostic connection.
-     * @param taskId                The ID of the task.
+     * @param taskId                The ID of the task. Whitespace around it is ignored; a blank ID
+     *                              fails the call with an IllegalArgumentException.
      * @param parameters            Parameters required to construct the request.
      * @param streamingHelper       Helper for streaming entities.
      * @param callback              Creates Content for HTTP responses.
@@ -74,13 +83,25 @@
         StreamingHelper streamingHelper,
         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+        // An ID read from a text payload can carry a space or line break at either end, which is
+        // never part of the ID itself. A null taskId throws NullPointerException here, before any
+        // builder or request exists.
+        String trimmedTaskId = taskId.trim();
+        // An empty ID would leave the path at /rest/api/3/task/, which names no task. The call
+        // fails here, and the return keeps the callback from being completed a second time.
+        if (trimmedTaskId.isEmpty()) {
+            callback.error(new IllegalArgumentException(BLANK_TASK_ID_MESSAGE));
+            return;
+        }
+
         // The single {taskId} marker must be spelled exactly as in the pattern above, or the
-        // substitution on the next line leaves it untouched.
+        // substitution below leaves it untouched.
         String path = "/rest/api/3/task/{taskId}";
         // quoteReplacement makes backslash and dollar characters in the ID literal, so they are
-        // not read as regex group references. A taskId of 10042 becomes /rest/api/3/task/10042. A
-        // null taskId throws NullPointerException here, before any builder or request exists.
-        path = GetRestApi3TaskByTaskIdOperation.TASK_ID_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(taskId));
+        // not read as regex group references. A taskId of 10042, with or without whitespace
+        // around it, becomes /rest/api/3/task/10042.
+        path = GetRestApi3TaskByTaskIdOperation.TASK_ID_PATTERN.matcher(path)
+            .replaceAll(Matcher.quoteReplacement(trimmedTaskId));
         // The builder gets the substituted path and joins it to the connection's base URI; the
         // parameter group is passed through whole.
         RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.GET,
